On the registration screen, nothing ties a verification code to the account it was requested for. A user can fetch a code for one account, correct the account, and still submit the old code without a hint about what is wrong. After a code is sent, the screen should say which account it went to. If codes went out during this visit but none to the account now typed, registering should stop with a message explaining that. When a code goes to a different account, the previously typed code should be cleared. This should survive the screen being recreated.

The register tap walks a chain of checks. Once the account passes the email-or-phone rule, the only question asked about the code is whether the field is empty; if it holds anything, the chain moves on to the password. So the screen accepts any non-empty code for any well-formed account, even when it could know that the code was requested for another one.

The cause is that the screen forgets. requestSmsCode receives the account as its number parameter and puts it in the request, but when the server accepts the request, the success callback only calls changeNumber on the button. The account is not kept anywhere on that path, and the user is not told where the code went either. Someone who mistypes a phone number sees the button react as usual and waits for a message that never arrives.

The need is therefore twofold: name the account when the code goes out, and use that knowledge when the user registers. The first lets a typo be noticed immediately. The second catches the case where the account is changed after the code was fetched. The server probably rejects such a pair already, but its answer can hardly explain that the account was changed after the code was requested; only this screen knows that.

The account has to be recorded from the parameter and not from the input field. The answer arrives later, and the user may have edited the field in between. Taking number from the method signature gives the account the request was really made for. Since the anonymous listener then reads it, I mark the parameter final, which also makes clear that it must not change on the way.

I record only in the success callback. If the code request fails, no code is known to have gone out, and a remembered account would make the register check refuse or accept for the wrong reason. Success is also where changeNumber is called, so the button, the memory and the message all follow the same event.

One remembered account would be simpler, but too strict. A user may fetch a code for a phone, then one for an email address, and then go back to the phone whose code is probably still usable. With only the latest account kept, that would be blocked. I keep a list, mCodeAccounts, with the most recent account last. Registration is refused only when the list has entries and the typed account is not among them; the last entry is the one the messages name.

An empty list must not block anything. A code may have been requested on an earlier visit to the screen, and the user may come back and type it; today that gets through to the password checks, and it should continue to. The same goes for AccountRulesTest, which builds this activity on its own: unless it goes through a successful code request, the new condition is false and the chain goes on as before. The login screen, which opens this one through enterActivity, needs no change.

There is one case where the new check is stricter than strictly needed: a code for one account obtained on an earlier visit, followed by a fetch for a different account on this visit, and then a return to the first. That is refused until a new code is requested. I accept it, because the screen has no way to tell it apart from the mistake it is meant to catch.

Comparison ignores letter case. An email retyped as A@example.com instead of a@example.com probably reaches the same mailbox, and the screen should not refuse on that ground; the server can still decide. For phone numbers the distinction makes no difference. Fetching again for an account already in the list moves it to the end instead of adding a second entry, so the list stays short and the last entry is always the latest.

Allowing several accounts leaves one gap: after codes went to two accounts, the field could still hold the first account's code while the second account is typed. Both are known, so the check passes. For that reason the code field is emptied when a code goes to an account other than the latest one. A repeated request for the same account leaves the typed text alone, and so does the first request of a visit, because there is no earlier account to compare with.

Take 13800000001 as the account, a code fetched for it, then the account changed to 13800000002 with 1234 in the code field. Under the present lines the number has 11 characters and starts with 1, the code is not empty, and the chain goes straight on to the password. Under the new lines the list holds 13800000001 only, the lookup for 13800000002 returns -1, and the snackbar says that the code went to 13800000001 and a new one is needed. With the account left at 13800000001 the lookup returns 0 and the password check follows as it does now.

I place the new condition directly after the empty-code check and before the password. It is about the code, so it belongs there, and the existing messages keep their order relative to each other. I considered warning as soon as the account field loses focus, but a focus listener could displace one the input widget sets for itself, and a message during typing would be noisy. The register tap is where this screen already reports problems with the input.

Recreation deserves care here, because reading the code often means leaving for a mail or message app, and the activity can be destroyed meanwhile. The input views probably restore their own text, so the typed account and code would come back while the memory of where the code went would be gone. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. State without the entry leaves the list empty, which falls back to the lenient behaviour.

A test should pin down these cases: an accepted request names the account it was made for, even if the field has been edited since; registering with an unknown account after a fetch shows the new message; registering without any fetch reaches the password check; changed letter case passes; a second fetch for another account empties the code field while one for the same account does not; and the refusal still works after the activity is recreated. The order matters too: an empty code must still give its own message even when the account has changed.

@@ -3,8 +3,10 @@
  * fixed order, fetches a verification code for the account, and submits the registration. Every
  * failed check shows a snackbar and stops, so at most one message appears per tap. The send-code
  * button and the register button both run the same email-or-phone account rule, and that rule also
- * picks the request type. A successful registration passes the returned user id to
- * PersonalInfoActivity and closes this screen.
+ * picks the request type. The accounts that codes were sent to are remembered while the screen is
+ * in use, also across a recreation: the user is told where each code went, and registering with an
+ * account that none of those codes was requested for is refused. A successful registration passes
+ * the returned user id to PersonalInfoActivity and closes this screen.
  */
 package com.garreza.instrument.personalInfo.activity;
 
@@ -27,6 +29,7 @@
 import com.dalderio.baselibrary.utils.StatusBarUtil;
 import com.dalderio.baselibrary.views.SHMsgCodeButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegisterActivity extends CommonFullScreenBaseActivity<ActivityRegisterBinding> implements View.OnClickListener{
@@ -34,6 +37,13 @@
     private String mType = "number";
     private String mNumber = "";
     private String mPwd = "";
+
+    // Key of the remembered code accounts in the saved instance state.
+    private static final String STATE_CODE_ACCOUNTS = "codeAccounts";
+
+    // Accounts the server accepted a code request for, the most recent one last. It stays empty
+    // until the first code is sent from this screen.
+    private final ArrayList<String> mCodeAccounts = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -53,6 +63,23 @@
         __initPwdEdittext();
         __initToolbBar();
         __initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the code often means leaving for another app, and the screen may be recreated
+        // before the user comes back.
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS,mCodeAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_CODE_ACCOUNTS);
+        if(accounts != null){
+            mCodeAccounts.addAll(accounts);
+        }
     }
 
     private void __initPwdEdittext() {
@@ -98,6 +125,11 @@
                 }else if((APPValidationUtils.isEmail(number)) || (number.length() == 11 && number.startsWith("1"))){
                     if(TextUtils.isEmpty(smsCode)){
                         WZPSnackbarUtils.showSnackbar(mBinding.number,"请输入验证码");
+                    }else if(__isCodeForOtherAccount(number)){
+                        // The account was changed after the code was requested, so the typed code
+                        // cannot belong to it.
+                        WZPSnackbarUtils.showSnackbar(mBinding.number,
+                                "验证码已发送至" + __latestCodeAccount() + "，与当前账号不一致，请重新获取验证码");
                     }else{
                         if(TextUtils.isEmpty(pwd)){
                             WZPSnackbarUtils.showSnackbar(mBinding.number,"请输入密码");
@@ -172,7 +204,7 @@
     /**
      * 网络请求发送验证码
      * */
-    private void requestSmsCode(String number) {
+    private void requestSmsCode(final String number) {
         HashMap<String,Object> params = new HashMap<>();
         String url = "";
         // Email accounts are sent under the "email" key to the email endpoint, and other accounts
@@ -198,6 +230,10 @@
                         // changeNumber is called on the code button only after the server accepts
                         // the code request.
                         mBinding.smsCodeBtn.changeNumber();
+                        // The account of the request is used here, not the text of the field, which
+                        // may have been edited while the request was running.
+                        __rememberCodeAccount(number);
+                        WZPSnackbarUtils.showSnackbar(mBinding.inputWrap,"验证码已发送至" + number);
                     }
 
                     @Override
@@ -210,6 +246,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 记录验证码发送到的账号
+     * */
+    private void __rememberCodeAccount(String number) {
+        int index = __indexOfCodeAccount(number);
+        // A code that is already typed belongs to an earlier request, so it is dropped when the new
+        // code goes to another account than the latest one.
+        if(!mCodeAccounts.isEmpty() && index != mCodeAccounts.size() - 1){
+            mBinding.smscode.setText("");
+        }
+        // An account that is already known moves to the end, so the last entry is always the
+        // latest one.
+        if(index >= 0){
+            mCodeAccounts.remove(index);
+        }
+        mCodeAccounts.add(number);
+    }
+
+    /**
+     * 查找账号在已发送记录中的位置，没有则返回-1
+     * */
+    private int __indexOfCodeAccount(String number) {
+        for(int i = 0; i < mCodeAccounts.size(); i++){
+            // Letter case is ignored, so retyping an email in another case is not a new account.
+            if(mCodeAccounts.get(i).equalsIgnoreCase(number)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 验证码是否只发送给了其他账号
+     * */
+    private boolean __isCodeForOtherAccount(String number) {
+        // Without any code sent from this screen the user may hold one from an earlier visit, and
+        // the server decides about it.
+        return !mCodeAccounts.isEmpty() && __indexOfCodeAccount(number) < 0;
+    }
+
+    /**
+     * 最近一次发送验证码的账号，只在已有发送记录时调用
+     * */
+    private String __latestCodeAccount() {
+        return mCodeAccounts.get(mCodeAccounts.size() - 1);
     }
 
     /**
